In static mode, events without a key, or with an empty key, are routed by the sending thread's id. Every keyless event from one thread lands on the same partition. With a single producer thread, or a few, that piles all keyless traffic onto one or two partitions and leaves the rest idle.

Operators need a way to choose even spreading instead: keyless events should rotate through all partitions in turn, whatever thread sends them. The current per-thread behaviour must stay the default, so existing deployments keep routing exactly as they do now.

Today `partitionForKey` has two paths. When a slot manager exists and is initialized, it returns the key's hash slot. Otherwise it routes statically: a non-empty key goes through `HashSlot.murmurHash2` and a modulo wrapped in `Math.abs`, and a null or empty key goes to `Thread.currentThread().threadId() % numPartitions`. The comment on that branch states the intent openly: one thread always hits the same partition, and different threads spread out.

That spreading only happens when there are many threads. If a single thread with id 7 publishes three keyless events into 4 partitions, all three land on partition 7 % 4 = 3, and partitions 0, 1 and 2 see no keyless load at all. The cause is that the thread id is the only input. Nothing about the event or the order of arrival plays a part, so a deployment with few producer threads has no way to balance keyless traffic.

The stickiness is not simply a bug. It gives per-thread ordering for keyless events, and some users probably depend on that. So I keep it as the default and add a choice alongside it rather than replacing it. The choice is a small public enum nested in the class, `KeylessRouting`, with `THREAD_STICKY` and `ROUND_ROBIN`. It is fixed at construction and stored in a final field, like the slot manager.

A boolean would also work, but an enum names both behaviours and leaves room for another strategy later without another constructor. A mutable setter would let routing change while events are in flight, which makes ordering harder to reason about. Construction time matches how the rest of this class is configured.

For the constructors, the two existing ones keep their signatures and delegate to new three- and two-argument forms, passing `KeylessRouting.THREAD_STICKY`. The new forms hold the original bodies with their log messages unchanged, and additionally store the routing choice through `Preconditions.requireNonNull`. The `defaultPartitions` check still runs first, so a bad partition count fails with the same message as before. The broker builds its manager as `new PartitionManager(defaultPartitions, slotManager)` with a typed `SlotManager` variable, so overload resolution still picks the elastic two-argument constructor and routing there does not change.

A caller passing a bare `null` literal as the second argument would now be ambiguous between `SlotManager` and `KeylessRouting`. Such a call would already have failed the non-null check at run time, so no working caller is affected.

Round robin needs shared state across calls, because partition selection can happen from several threads at once. An `AtomicInteger` counter on the instance is the simplest correct choice, and it needs the `java.util.concurrent.atomic.AtomicInteger` import. Each keyless call takes `getAndIncrement()` and maps it into range with `Math.floorMod(..., numPartitions)`.

I use floorMod rather than the `Math.abs(x % n)` idiom the keyed branch uses, for continuity after the counter wraps. With 4 partitions, the counter value `Integer.MAX_VALUE` gives 3, and the next value, `Integer.MIN_VALUE`, gives floorMod 0. So the rotation keeps going 3, 0, 1, … across the overflow. With `Math.abs` of the remainder it would instead jump back the other way (3, then 0, 3, 2, 1), which is still in range but no longer a clean rotation. A long counter would postpone the wrap without removing it, so it buys nothing.

There is one counter per manager, not one per partition count. `partitionForKey(key, numPartitions)` accepts any count, so a caller that alternates counts sees one shared sequence reduced modulo whatever count it passes. Each call still gets an in-range result, which is the contract. Even distribution holds for any single count used steadily, which is how the router probably calls it, since it passes `defaultPartitions` in both places it routes.

The elastic path is untouched. Once the slot manager is initialized, a keyless key still goes through `HashSlot.slotForKey(key)` and returns the slot, exactly as now. The strategy only applies on the static path, which includes an elastic manager whose slot manager is not yet initialized. The method's Javadoc currently says only that static mode "falls back to hash-modulo routing", so I extend it to say how keyless events are placed and that the choice is set at construction.

Keyed routing is also untouched: a non-empty key goes through murmurHash2 with the same abs-modulo as before. I wrap the existing thread-id branch in the else arm and keep its comment, so the default path reads exactly as it does now. I also add `getKeylessRouting()` next to `getDefaultPartitions()`, so the router or diagnostics can report which mode is active.

Worked examples, for 4 partitions and a thread with id 7 sending three keyless events: the default constructor yields 3, 3, 3, the same as today. A manager built with `ROUND_ROBIN` and a fresh counter yields 0, 1, 2, and a fourth event goes to 3. A keyed event such as "orders" gives the same partition under both settings.

Tests should pin down four things:
- Default construction still returns the thread-id partition for both null and empty keys.
- `ROUND_ROBIN` cycles 0 through n−1 from a fresh instance.
- Keyed results are identical across the two modes.
- Passing a null `KeylessRouting` fails on construction.

A concurrent test can confirm that every result stays within [0, numPartitions) while many threads publish keyless events. Checking the overflow continuity directly would need the counter to start near `Integer.MAX_VALUE`, which the public API does not allow. That case is best covered by the floorMod argument above rather than by reflection in a test.

@@ -1,6 +1,8 @@
 package com.cydato.core.partition;
 
 import com.cydato.common.util.Preconditions;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,14 +22,38 @@
 
     private final int defaultPartitions;
     private final SlotManager slotManager;
+    private final KeylessRouting keylessRouting;
+    private final AtomicInteger keylessCounter = new AtomicInteger();
+
+    /**
+     * How events without a key are spread across partitions in static mode.
+     */
+    public enum KeylessRouting {
+        /** Each thread always routes keyless events to the same partition (default). */
+        THREAD_STICKY,
+        /** Keyless events rotate across all partitions in turn, regardless of thread. */
+        ROUND_ROBIN
+    }
 
     /**
      * Creates a manager in static mode with a fixed partition count.
      */
     public PartitionManager(int defaultPartitions) {
+        this(defaultPartitions, KeylessRouting.THREAD_STICKY);
+    }
+
+    /**
+     * Creates a manager in static mode with a fixed partition count and the given
+     * routing for keyless events.
+     *
+     * @param defaultPartitions default partition count
+     * @param keylessRouting    how events without a key are spread across partitions
+     */
+    public PartitionManager(int defaultPartitions, KeylessRouting keylessRouting) {
         this.defaultPartitions = Preconditions.requirePositive(defaultPartitions, "defaultPartitions");
         // A null slot manager marks static mode permanently.
         this.slotManager = null;
+        this.keylessRouting = Preconditions.requireNonNull(keylessRouting, "keylessRouting");
         log.info("PartitionManager created in static mode with {} default partitions", defaultPartitions);
     }
 
@@ -38,8 +64,21 @@
      * @param slotManager       the slot manager for hash-slot routing
      */
     public PartitionManager(int defaultPartitions, SlotManager slotManager) {
+        this(defaultPartitions, slotManager, KeylessRouting.THREAD_STICKY);
+    }
+
+    /**
+     * Creates a manager in elastic mode with slot-based routing and the given routing
+     * for keyless events while the slot manager is not yet initialized.
+     *
+     * @param defaultPartitions default partition count for non-elastic topics
+     * @param slotManager       the slot manager for hash-slot routing
+     * @param keylessRouting    how events without a key are spread across partitions in static routing
+     */
+    public PartitionManager(int defaultPartitions, SlotManager slotManager, KeylessRouting keylessRouting) {
         this.defaultPartitions = Preconditions.requirePositive(defaultPartitions, "defaultPartitions");
         this.slotManager = Preconditions.requireNonNull(slotManager, "slotManager");
+        this.keylessRouting = Preconditions.requireNonNull(keylessRouting, "keylessRouting");
         log.info("PartitionManager created in elastic slot mode with {} default partitions", defaultPartitions);
     }
 
@@ -47,7 +86,9 @@
      * Determines the partition for a given key and total partition count.
      *
      * <p>In elastic mode (slot manager active), the key's hash slot is returned
-     * as the partition. In static mode, falls back to hash-modulo routing.
+     * as the partition. In static mode, falls back to hash-modulo routing; events with
+     * a null or empty key are placed according to the {@link KeylessRouting} chosen at
+     * construction (per-thread by default, or round robin).
      *
      * @param key           the routing key
      * @param numPartitions the total number of partitions (used in static mode)
@@ -69,10 +110,16 @@
         // Static mode: hash-modulo routing
         int partition;
         if (key == null || key.isEmpty()) {
-            // Keyless events go to a partition chosen by thread id, so one thread always hits the
-            // same partition and different threads spread out. Thread ids are non-negative, so the
-            // result is in range.
-            partition = (int) (Thread.currentThread().threadId() % numPartitions);
+            if (keylessRouting == KeylessRouting.ROUND_ROBIN) {
+                // Keyless events rotate through the partitions in turn, whatever thread sends them.
+                // floorMod keeps the result in range after the counter wraps past Integer.MAX_VALUE.
+                partition = Math.floorMod(keylessCounter.getAndIncrement(), numPartitions);
+            } else {
+                // Keyless events go to a partition chosen by thread id, so one thread always hits the
+                // same partition and different threads spread out. Thread ids are non-negative, so the
+                // result is in range.
+                partition = (int) (Thread.currentThread().threadId() % numPartitions);
+            }
         } else {
             // The remainder lies strictly between -numPartitions and numPartitions, so abs is
             // always in range. For example, hash -7 with 4 partitions gives -3, then 3.
@@ -126,4 +173,11 @@
     public int getDefaultPartitions() {
         return defaultPartitions;
     }
+
+    /**
+     * Returns how keyless events are routed in static mode.
+     */
+    public KeylessRouting getKeylessRouting() {
+        return keylessRouting;
+    }
 }
